The add-doctor tests open a brand-new screen for every id they type. Nothing checks that a single screen keeps working after a rejected attempt. A user who leaves the field empty, or types an id the backend refuses, and then corrects it on the same screen is not covered. A screen that stays stuck after the first rejection would pass every current case.

The tests should cover that correction flow on one screen. They should also confirm that each single send produces only its own outcome: no failure toast alongside a success, and no success toast alongside a failure.

Today the private helper `add` does three things in one call. It builds and sets up a new `AddPatientActivity`, types the id into `et_add_doctor`, and taps the first child of `ui_title_right`. Both tests go through it, so every id lands on a fresh screen. In the second test, the empty id, `d1003` and `d9999` each get their own activity instance, even though they read like three tries by one user.

That leaves a real gap. What a user actually does is stay on the screen: tap with an empty field, see "请输入用户名", type an id, tap again. If the activity kept some state after the empty-id prompt or after the backend's refusal, no test would notice. Examples of such state are a send-in-progress flag that is never cleared, or a button left disabled. Every case starts from a clean instance.

I want to be able to keep hold of one screen and send several ids from it. The natural way is to split the helper into two parts. One part opens a screen. The other types an id into a given screen and taps send. `add` stays as the composition of the two, with the same signature and the same return value, so both existing tests keep reading exactly as they do. I considered giving `add` an optional screen parameter instead. Passing null to mean "open a new one" is clumsier, and keeping the two steps as separate named helpers reads better in a test body.

The new case logs chat in as `d1001`, because the first test's comment makes clear that a delivered application needs the chat login. It then opens one screen and sends three things from it in order. First it sends an empty id and expects "请输入用户名" as the latest toast. Right after that it asserts that neither "申请成功" nor "申请失败" has been shown, since nothing should have been sent. Next it sends "d9999" and waits for "该医生不存在或未认证". Finally it sends "d1003" and waits for "申请成功". To close, it asserts that "添加医生请求成功 id为：d9999" never appeared, matching the guard the second test already has for a refused id.

Here is how the same sequence behaves with and without the new case. Suppose the screen ignores a second tap after a refusal. Today the second test still passes, because `add("d9999")` is the last call and has a screen to itself. With the new case, `send(screen, "d1003")` after the refusal produces no "申请成功", and the wait for "sent" fails. If the screen behaves, the new case ends on the success toast, and the earlier empty-id step has shown only the prompt.

I also sharpen the two existing tests so that each single send has exactly one outcome. In the first test, after "申请成功" arrives, I assert that "申请失败" was not also shown. A flow that toasts both would otherwise pass. In the second test, after waiting for "申请失败" on `d1003`, I assert that "申请成功" was not shown. At that point only the empty id and `d1003` have been sent, so any success toast would be wrong. These assertions only add checks. No existing check is loosened.

The edge cases I have to be careful about concern the order of assertions. `ShadowToast.showedToast` looks at every toast shown so far in the test. So in the new case I place the "no outcome yet" assertions immediately after the empty id, before any real send. At the end I only assert the absence of the d9999 success text, which nothing in that sequence should produce. I deliberately do not assert that "申请失败" is absent at the end of the new case. Whether a refused id with chat logged in also triggers a failure toast depends on code outside these tests, and the point here is reuse of the screen, not that detail.

Nothing outside this test class changes. `TestApp.tap`, `TestApp.chatLogin`, `TestApp.waitFor` and `ShadowToast` are used exactly as the file already uses them. The header comment gets one sentence saying that a single screen is also exercised across several attempts, and the helper's Javadoc moves to describe the split. No new imports are needed, since `assertEquals` and `assertFalse` are already imported.

What the new test pins down is this: after an empty-id prompt and a backend refusal, the same activity instance still reads the field afresh and sends, and the backend and chat then report success for `d1003`.

@@ -1,7 +1,8 @@
 /*
  * Adds another doctor by id from AddPatientActivity and follows the request through the stub
  * backend and chat. The contacts screen lists the new doctor only after the other side accepts
- * through doReplyFriends. Each test starts logged in as the first account.
+ * through doReplyFriends. Each test starts logged in as the first account. One case keeps a single
+ * screen open across several attempts, as a user correcting the id would.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -30,14 +31,24 @@
         TestApp.login(server, "13800000001");
     }
 
+    /** Opens a fresh screen with nothing typed yet. */
+    private static AddPatientActivity open() {
+        return Robolectric.buildActivity(AddPatientActivity.class).setup().get();
+    }
+
     /**
-     * Opens a fresh screen, types the id and taps the first child of the title bar's right area,
-     * which sends the request.
+     * Types the id into an already open screen and taps the first child of the title bar's right
+     * area, which sends the request. The same screen can be used again for the next id.
      */
-    private static AddPatientActivity add(String doctorId) {
-        AddPatientActivity screen = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
+    private static void send(AddPatientActivity screen, String doctorId) {
         ((EditText) screen.findViewById(R.id.et_add_doctor)).setText(doctorId);
         TestApp.tap(((ViewGroup) screen.findViewById(R.id.ui_title_right)).getChildAt(0));
+    }
+
+    /** Opens a fresh screen and sends the id from it. */
+    private static AddPatientActivity add(String doctorId) {
+        AddPatientActivity screen = open();
+        send(screen, doctorId);
         return screen;
     }
 
@@ -49,6 +60,8 @@
         TestApp.chatLogin("d1001");
         add("d1003");
         TestApp.waitFor("sent", () -> ShadowToast.showedToast("申请成功"));
+        // A single send has a single outcome.
+        assertFalse(ShadowToast.showedToast("申请失败"));
         MyPatientActivity contacts = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
         // A contact list refresh is requested as an action, and then the screen is checked for the
         // names.
@@ -77,9 +90,30 @@
         // failure.
         add("d1003");
         TestApp.waitFor("failure", () -> ShadowToast.showedToast("申请失败"));
+        // Only the empty id and the undeliverable one were sent, so no success may show.
+        assertFalse(ShadowToast.showedToast("申请成功"));
         add("d9999");
         TestApp.waitFor("refused", () -> ShadowToast.showedToast("该医生不存在或未认证"));
         // A refused id must never reach the success toast.
         assertFalse(ShadowToast.showedToast("添加医生请求成功 id为：d9999"));
     }
+
+    /** One screen keeps working after rejected attempts: an empty id and a refused id leave it ready to
+     * send the next application, which then succeeds. */
+    @Test
+    public void sameScreenSendsAgainAfterRejectedIds() {
+        TestApp.chatLogin("d1001");
+        AddPatientActivity screen = open();
+        send(screen, "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no outcome toast may appear yet.
+        assertFalse(ShadowToast.showedToast("申请成功"));
+        assertFalse(ShadowToast.showedToast("申请失败"));
+        send(screen, "d9999");
+        TestApp.waitFor("refused", () -> ShadowToast.showedToast("该医生不存在或未认证"));
+        // Typing a valid id into the same field must now send it.
+        send(screen, "d1003");
+        TestApp.waitFor("sent", () -> ShadowToast.showedToast("申请成功"));
+        assertFalse(ShadowToast.showedToast("添加医生请求成功 id为：d9999"));
+    }
 }
